On the Firebase code login screen, tapping next starts a check of the number and code in the form. The login that follows reads the phone field and the country again. If either has changed meanwhile, the login or the phone-update screen gets values that were never checked together. Tapping twice also starts two checks and can log in twice.

One tap should use one set of values from start to finish, with the phone number trimmed throughout. Repeating a tap with an unchanged form should not start a second check while the first is recently started and unanswered. Answers to an outdated tap should be ignored.

The next button reads the phone field and the code field when it is tapped, trims both, and hands them to `generateFirebaseAuth`. The answer comes back later through a `FirebaseAuthListener`. Between those two moments the form stays live, so the user can edit the number, and `onResume` reloads `selectedCountry` from the presenter each time the screen returns to the front.

The trouble starts in `resultCallBack`. It uses the captured `code`, but it reads `binding.phoneEdt` and `selectedCountry?.countryCode` afresh. The three values sent to `phoneLoginByFirebaseAuth` can therefore come from two different moments. The comment above the call even says that the phone field is read again at callback time, so this is how the code is built and not a rare accident of timing.

There is a smaller mismatch that needs no editing at all. The check receives the trimmed number, while the login receives the raw text of the field. With "61234567 " in the field, including the trailing space, `generateFirebaseAuth` gets "61234567" and `phoneLoginByFirebaseAuth` gets "61234567 ". After the change both get "61234567".

Now take an edit during the check. The user enters 61234567 with code 123456, taps next, and then changes the last digit to 8 before the answer arrives. Today the check runs for 61234567 and the login is sent for 61234568. With the new code the login is sent for 61234567, the number that was checked. If the user wants the corrected number, a second tap starts a fresh check for it.

The same re-reading happens one step later. `gotoUpdatePhone` and `onNeedSetPwdFail` both build a `getSetPwdIntent` from whatever the field and the country hold when the login outcome arrives. Fixing only `resultCallBack` would leave these two screens with the old fault, so they must use the values of the login that was actually sent.

My approach is to copy the form once per tap into a small `LoginAttempt` holding the phone, the code and the country code, and to pass that object along. The other option would be to disable the fields and the button while a check runs. I do not like it here, because both fields share a text watcher that probably controls the button state as well, and two owners of that state would fight. Copying the values leaves the form free and removes the cause.

Repeated taps need a rule of their own. Nothing in the click listener stops a second tap, so two quick taps start two checks, and if both succeed, `loginToNeteaseIm` and the phone login each run twice. I keep the newest attempt in `latestAttempt` and ignore a tap when that attempt is still unanswered and has the same phone, code and country. A tap with any of the three changed is a new intention and starts its own check.

Simply letting the newest tap win in every case would be shorter, but it is worse for the double tap. A one-time code probably cannot be used twice, so the first check would succeed and be thrown away, while the second would fail and show an error. Ignoring the identical tap keeps the check that has the best chance.

An ignored tap must not be able to lock the form for good. I cannot be sure that `generateFirebaseAuth` answers in every case, so the block lasts only 30 seconds from the start of the check. I compare `SystemClock.elapsedRealtime()` values at tap time, which needs no timer and is unaffected by changes to the wall clock. At 29,999 ms the same form is still ignored, and at 30,000 ms it starts a new check. A late answer to the first check still counts, provided that no newer tap has replaced it.

I also considered keeping the block until the login itself has finished. That would depend on an outcome arriving for every failure, including network failures, and I would have to verify that elsewhere. So the block ends when the check is answered. From then on a further tap starts a new check, as it does today.

Staleness is decided by identity, not by equality: a callback acts only if its attempt is the object in `latestAttempt`. Two attempts with the same values can exist once the 30 seconds have passed, and only the newer one should speak. An answer marks the attempt as answered but does not remove it. If the helper reports through both `callback` and `resultCallBack` for one check, both still take effect, as they do now.

The callbacks may arrive off the main thread. Today only `resultCallBack` switches with `runOnUiThread`, while `verifyError` and `callback` call `toast` directly. Since all three now read and change the attempt state, they go through one method that switches first. The error toasts then also appear from the UI thread, with the same message text. I record the attempt before calling `generateFirebaseAuth`, so an immediate answer is recognised too.

When the check passes, the attempt is stored in `sentAttempt` just before the login is sent, separately from `latestAttempt`. The user may already have tapped again with other values when the first login's outcome arrives, and that outcome belongs to the earlier attempt. If `sentAttempt` is null, for instance because the activity has been recreated in between, the screens fall back to the current form. That matches today's behaviour except that the number is trimmed. Both intents had the same shape, so one helper builds them and the "852" argument stays as it is.

Tests should pin down the hand-over with a fake listener. Change the phone and the country between tap and answer, and expect the login to carry the old pair. Tap twice with one form and expect one check, then report an error and expect the next tap to check again. Tap with code 123456, then with 654321, answer the first, and expect neither a toast nor a login. Finally, type a trailing space and expect the trimmed number in the login and in the phone-update intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the same login layout, but checks the code with FirebaseAuthUtils. When next is tapped, the
  * phone number and code go to generateFirebaseAuth; its resultCallBack logs in to IM and calls
- * phoneLoginByFirebaseAuth on the UI thread. Code requests go through LoginPresenter. The country
+ * phoneLoginByFirebaseAuth on the UI thread. Every tap copies the form once, and the check, the
+ * login and the phone-update screen all use that copy. A repeated tap with the same form waits for
+ * the running check. Code requests go through LoginPresenter. The country
  * picker answers through startActivityForResult with request 10001. The country is kept in
  * selectedCountry, which onResume reloads from the presenter, and both action buttons do nothing
  * while it is null. onDestroy releases the inner listeners, cancels the timer and calls
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.garnozo.mobile.R
 import com.garnozo.mobile.presenter.login.ILoginMvpView
@@ -45,6 +48,11 @@
     private var phoneLoginResultListener: PhoneLoginResultListener? = PhoneLoginResultListener()
     private var codeStateCallback: VerificationCodeStateCallback? = VerificationCodeStateCallback()
     var smsCountDownTimer: SmsCountDownTimer? = null
+    // The attempt of the newest accepted tap on next. Answers to any older attempt are dropped.
+    private var latestAttempt: LoginAttempt? = null
+    // The attempt whose login was sent last. It can be older than latestAttempt, because the user
+    // may tap next again before the login outcome arrives.
+    private var sentAttempt: LoginAttempt? = null
 
     override fun getPageMode(): Int {
         return 4
@@ -90,48 +98,22 @@
             if (selectedCountry == null) {
                 return@setOnClickListener
             }
-            var dialNumber = binding.phoneEdt.text.toString().trim()
-            if (dialNumber.isEmpty()) {
-                dialNumber = binding.phoneEdt.text.toString().trim()
-            }
-            val code = binding.codeEdt.text.toString().trim()
-            if (code.isEmpty()) {
+            val attempt = readAttempt()
+            if (attempt.code.isEmpty()) {
                 toast(R.string.enter_code_toast)
                 return@setOnClickListener
             }
-            // The callbacks may arrive off the main thread, so resultCallBack switches with
-            // runOnUiThread before it reads binding. It reads the phone field again at callback
-            // time. A refused code or a failed check shows its message as a toast.
-            FirebaseAuthUtils.generateFirebaseAuth(dialNumber, code, object : FirebaseAuthListener{
-                override fun verifyError(e: Exception?) {
-                    toast(e?.message)
-                }
-
-                override fun callback(err: String?) {
-                    toast(err)
-                }
-
-                override fun resultCallBack(authUid: String?, firebaseToken: String?) {
-                    runOnUiThread{
-                        CoreManager.getCore(IAuthCore::class.java).loginToNeteaseIm()
-                        CoreManager.getCore(IAuthCore::class.java)
-                            .phoneLoginByFirebaseAuth(
-                                binding.phoneEdt.text.toString(),
-                                code,
-                                selectedCountry?.countryCode,
-                                authUid,
-                                firebaseToken
-                            )
-                    }
-                }
-
-            })
+            // The same form is already being checked, so this tap has nothing to add.
+            if (latestAttempt?.isRunningFor(attempt) == true) {
+                return@setOnClickListener
+            }
+            startCheck(attempt)
         }
         binding.codeGetTv.setOnClickListener {
             if (selectedCountry == null) {
                 return@setOnClickListener
             }
-            val dialNumber = binding.phoneEdt.text.toString().trim()
+            val dialNumber = typedPhone()
             // Any running timer is stopped and dropped before a new code is requested.
             smsCountDownTimer?.cancel()
             smsCountDownTimer = null
@@ -149,6 +131,74 @@
         binding.pwdTv.setOnClickListener {
             startActivity(Intent(this, PasswordLoginActivity::class.java))
         }
+    }
+
+    // The phone number as every request uses it: without surrounding blanks.
+    private fun typedPhone(): String {
+        return binding.phoneEdt.text.toString().trim()
+    }
+
+    // Copies the form as it stands now. Later edits do not reach the copy.
+    private fun readAttempt(): LoginAttempt {
+        return LoginAttempt(
+            typedPhone(),
+            binding.codeEdt.text.toString().trim(),
+            selectedCountry?.countryCode
+        )
+    }
+
+    // The attempt is recorded before the call, so that an immediate answer is recognised too.
+    private fun startCheck(attempt: LoginAttempt) {
+        latestAttempt = attempt
+        FirebaseAuthUtils.generateFirebaseAuth(attempt.phone, attempt.code, object : FirebaseAuthListener{
+            override fun verifyError(e: Exception?) {
+                answerCheck(attempt) { toast(e?.message) }
+            }
+
+            override fun callback(err: String?) {
+                answerCheck(attempt) { toast(err) }
+            }
+
+            override fun resultCallBack(authUid: String?, firebaseToken: String?) {
+                answerCheck(attempt) { sendLogin(attempt, authUid, firebaseToken) }
+            }
+        })
+    }
+
+    // The callbacks may arrive off the main thread, so the attempt state is only touched after
+    // the switch. An answer to an attempt that a newer tap has replaced is dropped.
+    private fun answerCheck(attempt: LoginAttempt, action: () -> Unit) {
+        runOnUiThread {
+            if (attempt !== latestAttempt) {
+                return@runOnUiThread
+            }
+            attempt.answered = true
+            action()
+        }
+    }
+
+    // Logs in with the values that were checked, whatever the form shows by now.
+    private fun sendLogin(attempt: LoginAttempt, authUid: String?, firebaseToken: String?) {
+        sentAttempt = attempt
+        CoreManager.getCore(IAuthCore::class.java).loginToNeteaseIm()
+        CoreManager.getCore(IAuthCore::class.java)
+            .phoneLoginByFirebaseAuth(
+                attempt.phone,
+                attempt.code,
+                attempt.countryCode,
+                authUid,
+                firebaseToken
+            )
+    }
+
+    // Opens SmsCodeUpdateActivity for the login that was sent. The current form is only used when
+    // this instance has sent none, for example after the activity was recreated.
+    private fun openPhoneUpdate(flag: Boolean, authUid: String, token: String) {
+        val attempt = sentAttempt ?: readAttempt()
+        startActivity(SmsCodeUpdateActivity.getSetPwdIntent(
+            this, flag, authUid, attempt.phone,
+            "${attempt.countryCode}", "852", token
+        ))
     }
 
     // The listeners and the timer are cleared here so they keep no reference to a destroyed
@@ -168,6 +218,7 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume, so this value replaces anything set in onActivityResult.
+        // An attempt that has already started keeps the country it was started with.
         selectedCountry = mvpPresenter.getSelectCountryInfo()
         showCountry(
             selectedCountry?.getCountryNameStr(this),
@@ -189,10 +240,7 @@
     // Firebase has just verified (flag false: not the need-set-password outcome).
     private fun gotoUpdatePhone(authUid: String, loginResult: String, token: String) {
         toast(loginResult)
-        startActivity(SmsCodeUpdateActivity.getSetPwdIntent(
-            this, false, authUid, binding.phoneEdt.text.toString(),
-            "${selectedCountry?.countryCode}", "852", token
-        ))
+        openPhoneUpdate(false, authUid, token)
     }
 
     // Handles the three login outcomes; each one first dismisses the loading dialog.
@@ -230,17 +278,30 @@
          */
         fun onNeedSetPwdFail(flag: Boolean, authUid: String, token: String) {
             getDialogManager().dismissDialog()
-            startActivity(SmsCodeUpdateActivity.getSetPwdIntent(
-                this@VerificationLoginByFirebaseAuthActivity,
-                flag, authUid, binding.phoneEdt.text.toString(),
-                "${selectedCountry?.countryCode}",
-                "852",
-                token
-            ))
+            openPhoneUpdate(flag, authUid, token)
+        }
+    }
+
+    // The form values of one tap on next, kept unchanged from the check to the login outcome.
+    private class LoginAttempt(val phone: String, val code: String, val countryCode: String?) {
+        // Set on the UI thread once the check has reported a result or an error.
+        var answered = false
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // True while this attempt still waits for its answer and other holds the same values.
+        fun isRunningFor(other: LoginAttempt): Boolean {
+            val waiting = !answered && other.startedAt - startedAt < CHECK_WAIT_MS
+            return waiting &&
+                    phone == other.phone &&
+                    code == other.code &&
+                    countryCode == other.countryCode
         }
     }
 
     companion object {
+        // After this time without an answer, the same form may be checked again.
+        private const val CHECK_WAIT_MS = 30_000L
+
         // Read by LoginFormTextWatcher's branch for this screen.
         const val DEFAULT_FLAG = 0
     }
